Once the update download starts in the foreground service, the user has no way to stop it. The notification offers no cancel control. A download that ends up cancelled leaves the service running in the foreground with a stale notification. When the server gives no content length, the progress bar shows nonsense. I want the download notification to offer a cancel action that stops the download and the service. Any real cancellation should end the service, but replacing one download with a new request should not. Progress should stay indeterminate until the size is known, and the notification should be reposted only when the shown percentage changes.

Right now the service builds one notification in onCreate, promotes itself with startForeground, and hands every start intent to the DownloadManager. The builder has a title, a text and a muted sound, but no actions and no content intent, so the user can do nothing with it. Because a foreground notification cannot be swiped away, the user is stuck with a download they may not want. On a metered connection that is a real cost.

The lifecycle has a matching gap. onComplete and onError both call stopSelf, but onCancelled only logs and possibly resets UpdateController.downloadingInBackground. If the task is ever cancelled, the service stays started and stays in the foreground. The notification stays too, frozen at its last progress. The only thing that brings the service down afterwards is the system.

The progress arithmetic is the third weak spot. onProgress computes (int) (downloadedBytes * 100.0 / totalBytes) with no check on totalBytes. With a chunked response or a server that omits the length, totalBytes is probably reported as 0. Then downloadedBytes = 0 gives 0.0 / 0, which is NaN and casts to 0. downloadedBytes = 4096 gives positive infinity, which casts to Integer.MAX_VALUE, so the bar is set to Integer.MAX_VALUE out of 100 and shows as full at the very start. The method also calls notify on every callback. For a 1,000,000-byte file, a callback at 250,000 bytes and another at 250,500 both post 25 percent. The system rate-limits notification updates from one app and may drop the later ones, which can include the one that matters.

My plan has four parts. The notification gets a cancel action. The service handles that action in onStartCommand. onCancelled learns to stop the service. onProgress gets an indeterminate state and posts only when the shown value changes. These are all about the same thing, the foreground download notification as the user's view of and control over the download, so I keep them together.

For the action I build a PendingIntent that targets this same service with a dedicated action string, ACTION_CANCEL_DOWNLOAD, and a fixed request code. Targeting the service, not a broadcast receiver, keeps everything inside this class and needs no manifest change beyond the service entry that already exists. FLAG_UPDATE_CURRENT is set always, and FLAG_IMMUTABLE is added from API 23, where it exists and where newer targets require an explicit mutability flag. For the label I use android.R.string.cancel, because the only string resources this class is known to have from its own R are update and notification_message_downloading_new_version, and I do not want to rely on a string resource that may not exist. The icon argument is 0, which NotificationCompat accepts. I also set setOngoing(true) and setOnlyAlertOnce(true) on the builder, so the repeated progress posts never re-alert on channels or older platforms that would otherwise do so.

In onStartCommand the cancel check must come before the getParcelableExtra lookup. The cancel intent carries no version info, and without this ordering it would hit the "Can not getParcelableExtra" branch and do nothing. When the action matches, I cancel all tasks if any exist and then call stopSelf unconditionally. I do not rely only on onCancelled to stop the service. I cannot be sure cancelAll reports a cancellation for every task, or reports it synchronously, and stopping twice is harmless. If the tap arrives when the service was not running, the system creates it, onCreate promotes it and posts the notification, and the cancel branch stops it right away. That is the right outcome for a stale action.

Stopping the service from onCancelled has a trap. onStartCommand already calls downloader.cancelAll() before adding a new task whenever the downloader has tasks. That happens when the update dialog starts the download a second time. With a naive stopSelf in onCancelled, replacing a task would kill the service that was about to run the replacement. I considered a boolean "replacing" flag around the cancelAll call. It only works if the cancel callback is synchronous, and I do not know that. Instead I keep a reference to the task the service is working for, currentTask. I assign the new task to it before cancelAll. Whether the old task's onCancelled arrives during cancelAll or later on another thread, it compares unequal by identity and is ignored. Comparing ids would not work, because the id is versionInfo.downloadUrl.hashCode() and a repeated request for the same url gets the same id. Only when the cancelled task is the current one do I clear currentTask and call stopSelf. The existing downloadingInBackground reset stays ahead of that check, so it behaves exactly as today.

For progress I track lastProgressPercent, where -1 means an indeterminate bar is showing. When a new task starts I reset it to -1, switch the builder to setProgress(0, 0, true) and post the notification once. That makes the bar indeterminate until real numbers arrive. The reset matters on a replacement, so the old task's last percentage does not linger. In onProgress, totalBytes <= 0 maps to -1 and otherwise the percentage is downloadedBytes * 100 / totalBytes in long arithmetic, capped at 100. If that value equals lastProgressPercent the method returns after logging, with nothing posted. Otherwise it stores the value, sets the bar to either indeterminate or 100 with the percentage, and posts. Posting moves into a small helper so the start path and the progress path share it. The log line stays first and unconditional, so the log output is unchanged.

With the new lines, the unknown-size examples behave well. totalBytes 0 with 0 or 4096 bytes downloaded both give -1, which matches the indeterminate bar already posted at start, so nothing is reposted and the bar keeps animating. For the 1,000,000-byte file, the callback at 250,000 posts 25. The one at 250,500 also computes 25 and is skipped. A later callback at 260,000 posts 26. If the server under-reports the length and downloaded exceeds total, the cap keeps the bar at 100 and does not overflow it.

Some edge cases are worth stating. The cancel branch does not touch versionInfo, so a tap arriving while a download runs leaves the field intact for the onCancelled that follows. onCancelled still reads versionInfo.updateMode, and that field is set whenever a task exists. Complete and error paths are unchanged: they still call stopSelf, and onDestroy still calls stopForeground(true), which removes the notification together with its action. I leave currentTask set after completion or error. That is harmless, because the service is stopping and a new instance starts with a fresh field. The check in onCancelled compares against the updateMode DownloadBackground, which this service rejects at startDownloadService, so that branch is inert as before. I leave it as it is.

Callers are not affected. The update dialog calls startDownloadService with the application context and a VersionInfo, and that method, the extra key and the intent shape are untouched. The dialog still gets a started foreground service that downloads and hands off to handleDownloadComplete. The notification id and channel are unchanged, so nothing stored or configured on the device depends on a different value.

A test should check four things. Sending ACTION_CANCEL_DOWNLOAD while a task runs cancels it and stops the service. A second start intent while a task runs leaves the service running with the new task and still completes. A progress callback with totalBytes 0 never produces a determinate bar. Two callbacks that round to the same percentage produce only one notify call. A Robolectric service controller with a shadow NotificationManager is probably the simplest way to observe the posted notifications and the stopped state.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +30,20 @@
     private static final String KEY_VERSION_INFO = "version_info";
     private static final int NOTIFICATION_ID = 2016030701;
     private static final String NOTIFICATION_CHANNEL_ID = "update";
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.welvelix.common.appupdate.action.CANCEL_DOWNLOAD";
+    private static final int REQUEST_CODE_CANCEL_DOWNLOAD = 1;
 
     public NotificationCompat.Builder notificationBuilder;
 
     public DownloadManager downloader;
 
     public UpdateController.VersionInfo versionInfo;
+
+    // The task this service currently runs for. A cancelled task that is not this one has been replaced.
+    private DownloadManager.DownloadTask currentTask;
+
+    // The percentage last shown in the notification, -1 while an indeterminate bar is shown.
+    private int lastProgressPercent = -1;
 
     public static void startDownloadService(Context context, @NonNull UpdateController.VersionInfo versionInfo) {
         if (versionInfo.updateMode != UpdateController.UpdateMode.DownloadForeground) {
@@ -52,6 +61,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadForegroundService4Update.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_CANCEL_DOWNLOAD, cancelIntent, flags);
+    }
+
+    private void postProgressNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
@@ -82,7 +108,11 @@
                 .setContentText(getString(R.string.notification_message_downloading_new_version))
                 // Clear the sound and vibration of the downloading notification.
                 .setSound(null)
-                .setVibrate(null);
+                .setVibrate(null)
+                // Keep the notification in place and quiet while progress updates are posted.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(0, getString(android.R.string.cancel), buildCancelPendingIntent());
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         downloader = new DownloadManager();
@@ -99,6 +129,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             logger.debug("intent is null");
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            logger.info("Download for update cancelled by user");
+            if (downloader.hasTasks()) {
+                downloader.cancelAll();
+            }
+            stopSelf();
             return START_NOT_STICKY;
         }
 
@@ -115,10 +154,17 @@
                 null,
                 versionInfo.downloadMd5);
 
+        // Mark the new task as current first, so the cancellation of the replaced task does not stop the service.
+        currentTask = task;
         if (downloader.hasTasks()) {
             downloader.cancelAll();
         }
 
+        // Show an indeterminate bar until the first progress with a known size arrives.
+        lastProgressPercent = -1;
+        notificationBuilder.setProgress(0, 0, true);
+        postProgressNotification();
+
         downloader.addTask(task);
 
         return START_NOT_STICKY;
@@ -130,11 +176,20 @@
             logger.info(LogMessages.buildWithLong("Download for update progress update, ", downloadedBytes, "/").append(totalBytes).toString());
 
             if (notificationBuilder != null) {
-                notificationBuilder.setProgress(100, (int) (downloadedBytes * 100.0 / totalBytes), false);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // An unknown size keeps the bar indeterminate instead of dividing by zero.
+                boolean indeterminate = totalBytes <= 0;
+                int percent = indeterminate ? -1 : (int) Math.min(100L, downloadedBytes * 100 / totalBytes);
+                if (percent == lastProgressPercent) {
+                    // Nothing visible changes, avoid flooding the notification manager.
+                    return;
                 }
+                lastProgressPercent = percent;
+                if (indeterminate) {
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    notificationBuilder.setProgress(100, percent, false);
+                }
+                postProgressNotification();
             }
         }
 
@@ -152,6 +207,13 @@
             if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
                 UpdateController.downloadingInBackground = false;
             }
+
+            if (task != currentTask) {
+                // The task was replaced by a newer request, keep running for that one.
+                return;
+            }
+            currentTask = null;
+            stopSelf();
         }
 
         @Override
